The two "descending" sort comparators for backups are full copies of their ascending partners. The size pair repeats the same thirty-line null check and three-way comparison, and so does the install-time pair, with a single minus sign as the only difference. Any fix or tweak to how sizes or timestamps are compared has to be made twice, and the copies can quietly drift apart. Each descending order should be derived from its partner, so the comparison lives in one place. Every sort option must keep producing exactly the order it produces today, null handling included.

The sort menu offers four pairs of orders, and each pair is implemented as two comparator classes. For names, NameDescComparator is already a one-line negation of the same label comparison that NameAscComparator makes, so that pair is fine. The size and install-time pairs are different. SizeDescComparator and SizeAscComparator each carry their own copy of a null check that throws ClassCastException, two reads of getSizeBytes and a nested if/else chain that sets result to -1, 0 or 1. The only difference is that the first returns -result and the second returns result. InstallTimeDescComparator and InstallTimeAscComparator repeat the same pattern over getTimestamp, again differing by one sign.

That duplication is the weakness. If someone later changes how sizes are compared, for example adding a tie-break by label as the installed comparators have, they have to remember to make the change in both classes and keep the signs straight. The names make this harder, because the "Desc" classes actually give the smaller or older entry first and the "Asc" classes give the larger or newer entry first. The doc comments exist mainly to untangle that. Two hand-maintained copies of an order that is already confusing is an easy place for the two to disagree.

My plan is to keep SizeAscComparator and InstallTimeAscComparator exactly as they are, as the single implementation of each comparison. Each Desc class then holds an instance of its partner in a final field named base and returns -base.compare(a1, a2). Both classes are non-static inner classes of the fragment, so creating a SizeAscComparator inside SizeDescComparator's field initializer just uses the same enclosing fragment. The Asc comparators have no state, so one instance per Desc comparator is enough. A new Desc comparator is only built when a menu item is picked or the list is loaded.

I considered a few other routes and set them aside. Collections.reverseOrder(new SizeAscComparator()) from the standard library would do the same job for these antisymmetric comparisons. However, onOptionsItemSelected and applySortOrder both construct the Desc classes by name, so that route would mean touching both switch tables for no real gain. A general reversing wrapper class would add one more type for just two users. Renaming the classes to match the order they really produce would be a separate change, and it is not needed to remove the copy. I also keep the Asc bodies as they are rather than rewriting them as ternaries or with Double.compare. Double.compare treats -0.0 and NaN differently from the plain comparisons, and the goal here is identical ordering.

Behaviour has to match for every input. Negation is safe because the Asc comparators only ever return -1, 0 or 1, so there is no Integer.MIN_VALUE overflow. Take sizes 20 and 10. Today SizeDescComparator sees s1 > s2, sets result to -1 and returns 1. With the new code, SizeAscComparator returns -1 for the same pair and the negation gives 1, so the 20 entry still sorts after the 10 entry. For equal sizes both versions return 0, and 0 negated is 0.

For timestamps, take entry1 at 100 and entry2 at 200. Today InstallTimeDescComparator sets result to 1 because time1 < time2, then returns -1. With the new code, InstallTimeAscComparator returns 1 and the negation gives -1, so the 100 entry still comes first. The timestamps stay longs throughout, because the comparison is still done by the unchanged Asc body and nothing is widened to double.

Null and failure behaviour carries over unchanged. A null entry passed to SizeDescComparator used to throw ClassCastException from its own check. Now it reaches SizeAscComparator, which throws the same ClassCastException before the negation runs. A null entry in the install-time pair used to throw NullPointerException on getTimestamp, and it still does, from inside InstallTimeAscComparator. No caller sees a different exception type.

Nothing outside the comparators needs to change. The class names, their constructors and the sort codes stored under "sortby2" stay the same. The preference values in saved data therefore keep mapping to the same orders through onOptionsItemSelected, onPrepareOptionsMenu and applySortOrder. The fragment's public surface, which the pager and NoStorageCallback use, is not involved at all.

The doc comments do need care. The SizeDescComparator comment currently explains its result in terms of s1, s2 and result, and those locals will no longer exist in that class. The InstallTimeDescComparator comment speaks of "the negated timestamp comparison" computed in place. I am rewriting both to say they negate their partner, keeping the same worked examples with the same values. I am also adding a sentence to the two Asc comments saying that the Desc class negates them, matching the note NameAscComparator already carries about NameDescComparator.

A unit test should pin the relationship directly. For pairs with a larger value, equal values and a smaller value, each Desc comparator should return exactly the negation of its Asc partner. Sorting entries with sizes 20, 10 and 30 under SizeDescComparator should give 10, 20, 30. Sorting timestamps 200, 100 and 300 under InstallTimeDescComparator should give 100, 200, 300. Finally, a null entry handed to SizeDescComparator should still throw ClassCastException.

@@ -881,10 +881,26 @@
 		}
 	}
 	/**
-	 * Sorts smaller sizes first. For sizes 20 and 10, s1 > s2 sets result to -1 and the negation
-	 * returns 1, placing the 20 entry after the 10 entry. A null entry throws ClassCastException.
+	 * Negates SizeAscComparator, so smaller sizes come first. For sizes 20 and 10 the ascending
+	 * comparator gives -1 and this one returns 1, placing the 20 entry after the 10 entry. A null
+	 * entry still throws ClassCastException from SizeAscComparator.
 	 */
 	private final class SizeDescComparator implements Comparator<AppEntry>
+	{
+		private final Comparator<AppEntry> base = new SizeAscComparator();
+
+		@Override
+		public int compare(AppEntry a1, AppEntry a2)
+		{
+			return -base.compare(a1, a2);
+		}
+	}
+
+	/**
+	 * Returns the comparison without negation, so larger sizes come first. Sizes 20 and 10 give
+	 * -1, placing the 20 entry first. A null entry throws. SizeDescComparator negates this order.
+	 */
+	private final class SizeAscComparator implements Comparator<AppEntry>
 	{
 		@Override
 		public int compare(AppEntry a1, AppEntry a2)
@@ -919,49 +935,6 @@
 					{
 						result = 1;
 					}
-			return -result;
-		}
-	}
-
-	/**
-	 * Returns the comparison without negation, so larger sizes come first. Sizes 20 and 10 give
-	 * -1, placing the 20 entry first. A null entry throws.
-	 */
-	private final class SizeAscComparator implements Comparator<AppEntry>
-	{
-		@Override
-		public int compare(AppEntry a1, AppEntry a2)
-		{
-			AppEntry app1 = null;
-			AppEntry app2 = null;
-			int result = 0;
-			if(a1 != null && a2 != null)
-			{
-				app1 = a1;
-				app2 = a2;
-			}
-			else
-			{
-				throw new ClassCastException();
-			}
-
-			final double s1 = app1.getSizeBytes();
-			final double s2 = app2.getSizeBytes();
-
-			if(s1 > s2)
-			{
-				result = -1;
-			}
-			else
-				if(s1 == s2)
-				{
-					result = 0;
-				}
-				else
-					if(s1 < s2)
-					{
-						result = 1;
-					}
 			return result;
 		}
 	}
@@ -1025,39 +998,23 @@
 	}
 
 	/**
-	 * The negated timestamp comparison puts older timestamps first. For times 100 and 200, result
-	 * is 1 and -1 is returned, so the 100 entry comes first.
+	 * Negates InstallTimeAscComparator, so older timestamps come first. For times 100 and 200 the
+	 * other comparator returns 1 and this one -1, so the 100 entry comes first.
 	 */
 	private final class InstallTimeDescComparator implements Comparator<AppEntry>
 	{
+		private final Comparator<AppEntry> base = new InstallTimeAscComparator();
+
 		@Override
 		public int compare(AppEntry entry1, AppEntry entry2)
 		{
-			int result = 0;
-			final long time1 = entry1.getTimestamp();
-			final long time2 = entry2.getTimestamp();
-
-			if(time1 > time2)
-			{
-				result = -1;
-			}
-			else
-				if(time1 == time2)
-				{
-					result = 0;
-				}
-				else
-					if(time1 < time2)
-					{
-						result = 1;
-					}
-			return -result;
+			return -base.compare(entry1, entry2);
 		}
 	}
 
 	/**
 	 * Not negated, so newer timestamps come first. For times 100 and 200 it returns 1, placing the
-	 * 200 entry first.
+	 * 200 entry first. InstallTimeDescComparator negates this order.
 	 */
 	private final class InstallTimeAscComparator implements Comparator<AppEntry>
 	{
